Compressing a batch of photos leaves every full-size decoded bitmap and its scaled copy waiting for the garbage collector. While a long list is being worked through, pixel memory piles up and decoding slows down. Each picture's memory should be freed as soon as its JPEG is written, with the Base64 output unchanged.

For every path, `compress` decodes the file with a power-of-two `inSampleSize`. If the longer side is still above `MAX_SIDE`, it makes a second bitmap with `Bitmap.createScaledBitmap`, writes that as JPEG quality 80 into a `ByteArrayOutputStream`, and Base64-encodes the bytes. No bitmap is ever recycled, so each picture leaves one or two ARGB_8888 pixel buffers behind until the collector reclaims them. Take a 4000x3000 photo. The sample loop stops at 4, so the decode gives 1000x750, about 3 MB. The scaled 800x600 copy adds about 1.9 MB more. On the background thread that loops over the batch, the next decode then has to compete with that garbage, and GC pauses or out-of-memory failures become likely for long lists. The output stream also starts at its small default capacity. For a JPEG that is probably tens of kilobytes, it grows by repeated doubling and copying.

The fix is to release pixels the moment they stop being needed. Once the scaled copy exists, the decoded bitmap is dead, so it can be recycled right there. After `bitmap.compress` has written the JPEG, the remaining bitmap is dead too, because only the encoded string leaves the method. I only recycle the original when `createScaledBitmap` actually returned a different object. That is always the case when `scale < 1` changes the dimensions, but the check keeps the code safe if that ever changes. Giving the stream a starting capacity of 64 KB avoids most of the regrowth copies. I keep the sampling loop and the ARGB_8888 decode as they are. Switching to RGB_565 or a different sample rule would save more memory, but it would change the bytes that reach the server.

The compressed result does not change. The same bitmap is compressed with the same format and quality, and recycling happens only after `compress` returns, so the Base64 string is identical for the same input. For the 4000x3000 example, the result is still an 800x600 JPEG. The difference is that both pixel buffers are freed before the next path is decoded. A small photo, say 600x400, has `scale` of at least 1, so no copy is made and only the final recycle applies. A test should check that the encoded output for a fixed image is the same as before, and that a batch of many large images runs through without running out of memory.

@@ -64,11 +64,19 @@
         }
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                // the decoded picture is no longer needed; free its pixels before the next one is decoded
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // start with room for a typical compressed picture so the buffer does not keep regrowing
+        ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // only the encoded bytes leave this method, so release the pixels now rather than at the next GC
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
